The schema and data transfer tests run every job in one direction only. A CSV file written by Export CSV is never read back by Import CSV. Export DDL is only tried on a single namespace, never on the whole schema. Export CSV in query mode is only checked for refusals, never for a real export. Every data job works only in the zoo namespace. Cover these cases so that a change to the file formats, to the qualifier handling or to the namespace choice breaks a test instead of slipping through.

The class starts one program on one database and fills it once on the event thread: a namespace zoo with Keeper, Visitor, Animal, Crate, Exhibit and Photo, plus Note outside any namespace. The tests then drive the menus as a user would. Reading them by job shows the gaps.

Import DDL has a success test and a refusal test. Export DDL has one test, `exportDdlOfANamespaceWritesItsClasses`. It ticks `exportDdlNsCheckBox`, picks zoo, and asserts that Note is absent. The default path, exporting everything, is never run. That is the path a user takes when no box is touched.

Import CSV reads files the test writes by hand, and Export CSV writes files the test reads as text. Nothing checks that the two agree. If the exporter changes how it quotes a value that holds a comma, or the importer changes how it splits on one, both tests can still pass while a user's exported file no longer imports. XML already has such a check in `importXmlAddsTheObjectsOfAnExport`, which exports Crate and imports the file again. CSV deserves the same.

The query mode of Export CSV is reached in `exportCsvParseTakesOnlyASelect`. That test only covers the empty-query prompt and the refused DELETE, so a SELECT typed by hand is never exported. Finally, every data dialog is pointed at "zoo" by literal, so the namespace combo boxes are only exercised on the one namespace the other tests use.

The first decision is where new data lives. The tests share the database, and several assertions depend on exact contents. `exportCsvOfAClassWritesItsAttributes` expects exactly Kim and Lee. `importCsvAdds…` expects exactly four visitors. `importXml…` expects "A1,A1". A CSV round trip into any zoo class would add rows and break one of those, depending on run order.

So I give the round trips a namespace of their own. I add `CREATE NAMESPACE aviary`, `CREATE CLASS aviary.Bird (name STRING, wings INTEGER)` and an insert of ('Owl', 2) and ('Kiwi, brown', 2) to the setup array. The comma in Kiwi's name is deliberate, because it is the value a qualifier has to protect. Putting this in setup keeps every test independent of which one creates the class. It also means the new tests check a second namespace without any extra work. I extend the setup comment to say what aviary.Bird is for.

The existing helpers hard-code zoo and their classes, so I generalize them without breaking their callers. `importVisitors` keeps its signature. It writes visitor.csv and hands it to a new `importCsv(ns, className, csv, header, qualifier)`, which holds the old body with "zoo" and "Visitor" replaced by its parameters. The wait on the class box becomes `className.equals(...getSelectedItem())`.

Its comment about the options box claims the box is unticked because of the earlier cancel. That no longer holds when the helper runs from a test without a cancel, so I reword it to say the dialog opens on the file properties in both cases. `exportKeepers` becomes a one-line call to a new `exportCsv(ns, className, csv, header, delimiter, qualifier)`. `exportXml(className, xml, media)` likewise calls a four-argument overload with "zoo". The existing calls stay exactly as they are.

The CSV round trip exports aviary.Bird with a header and index 0 in both boxes. That is commas and double quotes, as the Keeper test shows. By the pattern the Keeper status follows, the status should be "Export SQL Statement:\nSELECT c.name, c.wings FROM aviary.Bird c\nData Export to …bird.csv succeeded.". The file should be "name","wings", then "Owl","2", then "Kiwi, brown","2".

Importing bird.csv back with header true and qualifier 0 lands in Bird, since the dialog names the class after the file. The flattened query then gives "Owl,2,Kiwi, brown,2,Owl,2,Kiwi, brown,2". A second pass exports without a header and with qualifier 1. Now four rows are in the class, so the file holds four single-quoted lines: 'Owl','2', 'Kiwi, brown','2', then both again.

Importing that with header false and qualifier 1 brings the count to "8". The import dialog finds the delimiter in the first line, as the ';' case in the visitor test shows. With the first line 'Owl','2', that delimiter is the comma.

One edge matters here. Under the present quoting, "Kiwi, brown" must come back as one value, not as "Kiwi" and " brown" shifting wings into a third column. The query on name and wings would show that at once, because the row would no longer read "Kiwi, brown,2".

The whole-schema DDL test opens the dialog and makes sure the namespace box is clear. It clicks the box only if it is selected, since the namespace test may have left it ticked and I cannot rely on run order. The file must contain "CREATE CLASS Note (\n\ttext STRING", the same Keeper fragment the namespace test pins, and "CREATE CLASS aviary.Bird (\n\tname STRING,\n\twings INTEGER". It must contain neither "Kim" nor "Owl", since DDL carries no data. Under the present tests nothing would catch an unticked export that skipped classes outside any namespace, or that wrote only one namespace.

For the query export I use zoo.Keeper, whose rows no test changes. The query is "SELECT k.name FROM zoo.Keeper k WHERE k.badge = 9", exported with no header, commas and double quotes. The expected file is "\"Lee\"\n", and the status should name the typed query rather than one built from a class. I set the header, delimiter and qualifier explicitly so that a prior test's choices do not leak in. I do not click Parse first, because the message for a valid SELECT is not something the existing tests pin.

The XML test exports aviary.Bird without media. It checks that the class box's tooltip reads "Bird", that the file holds objects of class aviary.Bird with "Kiwi, brown" written as it stands, and that "zoo." appears nowhere. I do not import that file back: Bird's row count already varies with the CSV test's order, and Crate covers the XML round trip.

The file's opening comment says results are checked through status texts, messages, files and queries. I add that an export's file is also read back by the matching import where one exists, so the comment describes what the tests now do. Nothing existing is loosened: every current assertion keeps its text, and the helpers they call behave as before for zoo.

@@ -5,7 +5,8 @@
  * ProgramRun.onEDT. All tests share one database filled once in startProgramWithData and one
  * temporary directory for the files they write and read, so objects added by one test are seen by
  * later ones. Results are checked through the transfer dialog's status text, message box texts,
- * the files written and SQL queries flattened to comma-separated text.
+ * the files written and SQL queries flattened to comma-separated text; where a job has a
+ * matching import, the file an export writes is also read back by it.
  */
 package com.ralrafen.dba.gui;
 
@@ -58,14 +59,18 @@
 		ProgramRun.onEDT(() -> {
 			// Runs in order on the event thread: the Animals get keeperBadge values but no keeper,
 			// left for the relationships test to link by badge, and zoo.Photo extends zoo.Exhibit
-			// with an IMAGE attribute for the media export.
+			// with an IMAGE attribute for the media export. aviary.Bird, in a namespace of its own,
+			// is left to the round trips, so no zoo count changes; Kiwi's name holds a comma for the
+			// text qualifiers to keep.
 			for (String sql : new String[] { "CREATE NAMESPACE zoo", "CREATE CLASS Note (text STRING)",
 					"CREATE CLASS zoo.Keeper (name STRING, badge INTEGER)", "CREATE CLASS zoo.Visitor (name STRING, age INTEGER)",
 					"CREATE CLASS zoo.Animal (name STRING, keeperBadge INTEGER, keeper REFERENCES (zoo.Keeper) INVERSE zoo.Keeper.animals)",
 					"CREATE CLASS zoo.Crate (label STRING)", "CREATE CLASS zoo.Exhibit (title STRING)",
 					"CREATE CLASS zoo.Photo UNDER zoo.Exhibit (picture IMAGE)", "INSERT INTO zoo.Keeper (name, badge) VALUES ('Kim', 7), ('Lee', 9)",
 					"INSERT INTO zoo.Animal (name, keeperBadge) VALUES ('Rex', 7), ('Tom', 9), ('Mia', 7)",
-					"INSERT INTO zoo.Crate (label) VALUES ('A1')" }) {
+					"INSERT INTO zoo.Crate (label) VALUES ('A1')", "CREATE NAMESPACE aviary",
+					"CREATE CLASS aviary.Bird (name STRING, wings INTEGER)",
+					"INSERT INTO aviary.Bird (name, wings) VALUES ('Owl', 2), ('Kiwi, brown', 2)" }) {
 				try {
 					dbNode.dbManager.execute(sql, null, null, false, false, false);
 				} catch (Exception e) {
@@ -323,6 +328,29 @@
 		String text = read(ddl);
 		assertTrue(text.contains("CREATE CLASS zoo.Keeper (\n\tname STRING,\n\tbadge INTEGER,"));
 		assertFalse(text.contains("Note"));
+	}
+
+	@Test
+	public void exportDdlOfTheWholeSchemaWritesEveryNamespace() throws Exception {
+		File ddl = new File(dir, DB + "All.sql");
+		openAndChoose(EnterpriseManagerFrame.emExportDDLMenu, EnterpriseManagerFrame.exportDdlDialog,
+				EnterpriseManagerFrame.exportDdlFileChooseButton, ddl);
+		// The namespace box may still be ticked from a namespace export, so it is cleared here to
+		// export the whole schema.
+		ProgramRun.onEDT(() -> {
+			if (EnterpriseManagerFrame.exportDdlNsCheckBox.isSelected())
+				EnterpriseManagerFrame.exportDdlNsCheckBox.doClick();
+		});
+		assertEquals("DDL Export to " + ddl.getPath() + " succeeded.", transfer(EnterpriseManagerFrame.exportDdlOKButton));
+		String text = read(ddl);
+		// Note, outside any namespace, and the classes of zoo and aviary are all written, in the
+		// same tab-indented form as a namespace export.
+		assertTrue(text.contains("CREATE CLASS Note (\n\ttext STRING"));
+		assertTrue(text.contains("CREATE CLASS zoo.Keeper (\n\tname STRING,\n\tbadge INTEGER,"));
+		assertTrue(text.contains("CREATE CLASS aviary.Bird (\n\tname STRING,\n\twings INTEGER"));
+		// The schema only: no object's values are written.
+		assertFalse(text.contains("Kim"));
+		assertFalse(text.contains("Owl"));
 	}
 
 	// Generate code
@@ -389,17 +417,24 @@
 	static String importVisitors(String text, boolean header, int qualifier) throws Exception {
 		// Each call writes visitor.csv again, so the second import reads the new text from the
 		// same path.
-		File csv = write("visitor.csv", text);
+		return importCsv("zoo", "Visitor", write("visitor.csv", text), header, qualifier);
+	}
+
+	/**
+	 * Imports the file into the class of the namespace given, which the dialog names after the
+	 * file, with the header box and text qualifier given.
+	 */
+	static String importCsv(String ns, String className, File csv, boolean header, int qualifier) throws Exception {
 		menu(EnterpriseManagerFrame.emImportCSVMenu);
 		waitFor(EnterpriseManagerFrame.importDataDialog::isShowing);
-		// The box is found unticked, as the earlier cancel reopens the dialog on the file
-		// properties.
+		// The box is found unticked: the dialog opens on the file properties, after an earlier
+		// cancel too.
 		assertFalse(edt(EnterpriseManagerFrame.importDataOptionsCheckBox::isSelected));
 		// The namespace is set before the file is chosen; the class box is then waited on until it
-		// shows Visitor, named after visitor.csv.
-		ProgramRun.onEDT(() -> EnterpriseManagerFrame.importDataNsComboBox.setSelectedItem("zoo"));
+		// shows the class named after the file.
+		ProgramRun.onEDT(() -> EnterpriseManagerFrame.importDataNsComboBox.setSelectedItem(ns));
 		choose(EnterpriseManagerFrame.importDataSourceFileChooseButton, csv);
-		waitFor(() -> "Visitor".equals(EnterpriseManagerFrame.importDataClassNameComboBox.getSelectedItem()));
+		waitFor(() -> className.equals(EnterpriseManagerFrame.importDataClassNameComboBox.getSelectedItem()));
 		ProgramRun.onEDT(() -> {
 			EnterpriseManagerFrame.importDataFileColumnNameCheckBox.setSelected(header);
 			EnterpriseManagerFrame.importDataTextQualifierComboBox.setSelectedIndex(qualifier);
@@ -448,17 +483,41 @@
 
 	/** Exports zoo.Keeper to the file with the header box, field delimiter and text qualifier given. */
 	static String exportKeepers(File csv, boolean header, int delimiter, int qualifier) throws Exception {
+		return exportCsv("zoo", "Keeper", csv, header, delimiter, qualifier);
+	}
+
+	/** Exports the class of the namespace given to the file, with the boxes set as given. */
+	static String exportCsv(String ns, String className, File csv, boolean header, int delimiter, int qualifier) throws Exception {
 		openAndChoose(EnterpriseManagerFrame.emExportCSVMenu, EnterpriseManagerFrame.exportDataDialog,
 				EnterpriseManagerFrame.exportDataSourceFileChooseButton, csv);
 		assertFalse(edt(EnterpriseManagerFrame.exportDataOptionsCheckBox::isSelected));
 		ProgramRun.onEDT(() -> {
-			EnterpriseManagerFrame.exportDataNsComboBox.setSelectedItem("zoo");
-			EnterpriseManagerFrame.exportDataClassNameComboBox.setSelectedItem("Keeper");
+			EnterpriseManagerFrame.exportDataNsComboBox.setSelectedItem(ns);
+			EnterpriseManagerFrame.exportDataClassNameComboBox.setSelectedItem(className);
 			EnterpriseManagerFrame.exportDataFileColumnNameCheckBox.setSelected(header);
 			EnterpriseManagerFrame.exportDataFieldDelimiterComboBox.setSelectedIndex(delimiter);
 			EnterpriseManagerFrame.exportDataTextQualifierComboBox.setSelectedIndex(qualifier);
 		});
 		return transfer(EnterpriseManagerFrame.exportDataOKButton);
+	}
+
+	@Test
+	public void exportedCsvImportsBackIntoItsClass() throws Exception {
+		File csv = new File(dir, "bird.csv");
+		// With a header row and double quotes, the comma in "Kiwi, brown" stays inside its value
+		// on the way out and on the way back in.
+		assertEquals("Export SQL Statement:\nSELECT c.name, c.wings FROM aviary.Bird c\nData Export to " + csv.getPath() + " succeeded.",
+				exportCsv("aviary", "Bird", csv, true, 0, 0));
+		assertEquals("\"name\",\"wings\"\n\"Owl\",\"2\"\n\"Kiwi, brown\",\"2\"\n", read(csv).replace(System.lineSeparator(), "\n"));
+		assertEquals("Data Import from " + csv.getPath() + " succeeded.", importCsv("aviary", "Bird", csv, true, 0));
+		// The imported rows follow the two already there, in file order.
+		assertEquals("Owl,2,Kiwi, brown,2,Owl,2,Kiwi, brown,2", query("SELECT name, wings FROM aviary.Bird b"));
+
+		// no header row and single quotes: the four rows written come back as four more
+		exportCsv("aviary", "Bird", csv, false, 0, 1);
+		assertEquals("'Owl','2'\n'Kiwi, brown','2'\n'Owl','2'\n'Kiwi, brown','2'\n", read(csv).replace(System.lineSeparator(), "\n"));
+		assertEquals("Data Import from " + csv.getPath() + " succeeded.", importCsv("aviary", "Bird", csv, false, 1));
+		assertEquals("8", query("SELECT COUNT(*) FROM aviary.Bird b"));
 	}
 
 	@Test
@@ -475,6 +534,27 @@
 		assertEquals("Invalid SQL statement.\nYou can only enter SELECT statement to export data.", message());
 	}
 
+	@Test
+	public void exportCsvOfAQueryWritesItsRows() throws Exception {
+		File csv = new File(dir, "badge9.csv");
+		String select = "SELECT k.name FROM zoo.Keeper k WHERE k.badge = 9";
+		openAndChoose(EnterpriseManagerFrame.emExportCSVMenu, EnterpriseManagerFrame.exportDataDialog,
+				EnterpriseManagerFrame.exportDataSourceFileChooseButton, csv);
+		ProgramRun.onEDT(() -> {
+			// Every box is set here, so no choice of an earlier export carries over.
+			EnterpriseManagerFrame.exportDataQueryStatementRadioButton.doClick();
+			EnterpriseManagerFrame.exportDataQueryTextArea.setText(select);
+			EnterpriseManagerFrame.exportDataFileColumnNameCheckBox.setSelected(false);
+			EnterpriseManagerFrame.exportDataFieldDelimiterComboBox.setSelectedIndex(0);
+			EnterpriseManagerFrame.exportDataTextQualifierComboBox.setSelectedIndex(0);
+		});
+		// The status shows the query as typed, not one built from a class, and only Lee's row is
+		// written.
+		assertEquals("Export SQL Statement:\n" + select + "\nData Export to " + csv.getPath() + " succeeded.",
+				transfer(EnterpriseManagerFrame.exportDataOKButton));
+		assertEquals("\"Lee\"\n", read(csv).replace(System.lineSeparator(), "\n"));
+	}
+
 	// Export XML, import XML
 
 	@Test
@@ -490,14 +570,19 @@
 		assertFalse(text.contains("zoo.Animal"));
 	}
 
+	/** Exports the class of zoo to the file, with or without its media values. */
 	static void exportXml(String className, File xml, boolean media) throws Exception {
+		exportXml("zoo", className, xml, media);
+	}
+
+	static void exportXml(String ns, String className, File xml, boolean media) throws Exception {
 		openAndChoose(EnterpriseManagerFrame.emExportXMLMenu, EnterpriseManagerFrame.exportXmlDialog,
 				EnterpriseManagerFrame.exportXmlFileChooseButton, xml);
 		ProgramRun.onEDT(() -> {
 			// The class-name radio button is chosen first, then the namespace, the class in it and
 			// the media box.
 			EnterpriseManagerFrame.exportXmlClassNameRadioButton.doClick();
-			EnterpriseManagerFrame.exportXmlClassNsComboBox.setSelectedItem("zoo");
+			EnterpriseManagerFrame.exportXmlClassNsComboBox.setSelectedItem(ns);
 			EnterpriseManagerFrame.exportXmlClassNameComboBox.setSelectedItem(className);
 			EnterpriseManagerFrame.exportXmlEmediaCheckBox.setSelected(media);
 		});
@@ -539,4 +624,16 @@
 		// Without media, the title is still written but the word picture does not appear at all.
 		assertFalse(read(xml).contains("picture"));
 	}
+
+	@Test
+	public void exportXmlOfAClassInAnotherNamespaceWritesOnlyItsObjects() throws Exception {
+		File xml = new File(dir, "birds.xml");
+		exportXml("aviary", "Bird", xml, false);
+		assertEquals("Bird", edt(EnterpriseManagerFrame.exportXmlClassNameComboBox::getToolTipText));
+		String text = read(xml);
+		// The comma in Kiwi's name is written as it stands, and no object of zoo comes along.
+		assertTrue(text.contains("<object class=\"aviary.Bird\""));
+		assertTrue(text.contains("<attribute name=\"name\" type=\"14\">Kiwi, brown</attribute>"));
+		assertFalse(text.contains("zoo."));
+	}
 }
